Onboarding can get stuck when it ends or moves to another step while the activity is not collecting from the view model, for example while it is in the background. The finish event and the navigation request are silently dropped, and the user returns to a step that is already done.

Both should wait until something collects them. Navigation requests should arrive in the order they were made, and several waiting finishes should count as one. If onboarding is restarted in the meantime, navigation left from the abandoned run must not be replayed. The public flows should keep their types.

The finish path starts at `dualRefHolder.onFinish`, which is collected in `viewModelScope` and re-emitted with `finishingFlow.emit(Unit)`. `finishingFlow` is a plain `MutableSharedFlow<Unit>()`, with no replay and no buffer. When such a flow has no collectors, `emit` returns at once and the value is gone. The comment above the property says exactly this, so the loss is documented, but for a one-time finish event it is a bug. The source collector lives as long as the view model, whereas the activity's collector probably comes and goes with its lifecycle.

The navigation path has the same flaw with a different appearance. `navigate` calls `navigationEvents.tryEmit(directions)` on a flow built with `extraBufferCapacity = 1`. The extra buffer only helps collectors that are already subscribed and slow. With no collector, `tryEmit` returns true and discards the value, so even checking its result would not reveal the loss. With a busy collector and one request already buffered, the next `tryEmit` returns false, and `navigate` ignores that result.

Giving both flows a replay of 1 is the obvious small fix, but it is wrong for events. Every new collector would receive the last value again, so an activity recreated after a rotation would repeat a navigation that has already happened. A replay of 1 would also keep only the newest of several waiting navigation requests. What I need is a value that waits until it is delivered and then is gone.

Exposing a `Channel` as a flow would give that behaviour, but it would change the public type of `finishingFlow` and `navigationEvents`. Other code may collect them as shared flows or emit to them directly, so I keep both properties as they are. I put a private channel in front of each one instead, and a small suspending helper, `deliverTo`, moves values from the channel to the flow.

The helper watches `subscriptionCount` of the target with `collectLatest`. While the count is 0 it takes nothing from the channel, so the values stay queued. When the count rises above 0 it loops over the channel and emits each value. When the count falls back to 0, `collectLatest` cancels that loop, and later values wait again. Checking the count once per value and then suspending on `receive` would be weaker, because the collector could leave during that suspension and the next value would be dropped as it is today.

The two channels need different capacities. A navigation request can depend on the one before it, so `pendingNavigation` is unlimited and keeps the order. It should stay short in practice, since steps make few requests while nobody is looking at them. A finish carries no data and ending twice means nothing more than ending once, so `pendingFinish` is conflated. Because `trySend` never suspends, the `onFinish` collector also stops waiting for the activity, and the source of finish events is not held up.

Take two requests A and B passed to `navigate` while nothing collects `navigationEvents`. Today both `tryEmit` calls return true, both values vanish, and a collector that arrives afterwards receives nothing. With the queue, A and B stay in `pendingNavigation`. The arriving collector raises the count from 0 to 1, and it receives A and then B. Similarly, two finish events with no collector give nothing on `finishingFlow` today, and afterwards they give exactly one `Unit` to the first collector that appears.

Holding navigation back creates one new hazard, which I have to deal with in the same change. A value from `clearFlow` restarts onboarding through `router.startStep.execute(true)`. If requests from the previous run were still queued at that point, the returning activity would be pushed forward again from the first step. So the queue is emptied before `startStep` runs. The order matters, because anything that starting the first step itself requests is queued after the emptying and survives. I leave a waiting finish alone on a clear event, because nothing here says that a restart revokes a finish.

The comments have to follow the behaviour. The sentence about dropped values now applies only to `onboardingState`, which I do not alter, and `finishingFlow` gets its own description. Both channels are declared above the `init` block that uses them, which matters because `viewModelScope` normally starts coroutines immediately on the main thread. How the activity collects these flows still has to be checked: if its collector starts before its navigation host is ready, a waiting request would now reach it at that moment.

A test should set a test main dispatcher and cover the period without a collector. It should pin that A and B arrive in order once a collector starts, and that a second collector starting later receives neither of them again. It should also check that two early finishes produce one event, and that a clear event between `navigate` and the first collector leaves nothing from the earlier run. A last case should confirm that requests made while a collector is active still arrive as they do now.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import model.base.FlowMapper
 import onboarding.coroutines.OnboardingNavigator
@@ -24,6 +25,7 @@
 import app.model2.ChildOnboardingRequestParams
 import routing.OnboardingRouter
 import flows.FlowUtils
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.transformLatest
 import onboarding.coroutines.OnBoardingLoader
@@ -99,10 +101,19 @@
         override fun getScope(): CoroutineScope = viewModelScope
 
         /**
-         * These flows have no replay, so values emitted while nothing is collecting are dropped.
+         * This flow has no replay, so values emitted while nothing is collecting are dropped.
          */
         val onboardingState = MutableSharedFlow<Unit>()
+
+        /**
+         * The end of onboarding, which the activity follows. The flow itself has no replay: a
+         * finish that comes while nothing is collecting waits in [pendingFinish].
+         */
         val finishingFlow = MutableSharedFlow<Unit>()
+
+        /** The finish not yet passed to [finishingFlow]; several waiting ones count as one. */
+        private val pendingFinish = Channel<Unit>(Channel.CONFLATED)
+
         @JvmField
         val progressFlow = MutableStateFlow<Any?>(null)
         val errorState = MutableStateFlow(ChildOnboardingRequestParams())
@@ -117,11 +128,33 @@
         /** Whether the card step's number is a whole card number, which its Next button follows. */
         val cardNumberValid = MutableStateFlow(false)
 
-        /** The steps' navigation requests, which the activity's navigation host follows. */
+        /**
+         * The steps' navigation requests, which the activity's navigation host follows. Requests
+         * made through [navigate] while nothing is collecting wait in [pendingNavigation].
+         */
         val navigationEvents = MutableSharedFlow<androidx.navigation.NavDirections>(extraBufferCapacity = 1)
 
+        /** The requests not yet passed to [navigationEvents], in the order they were made. */
+        private val pendingNavigation = Channel<androidx.navigation.NavDirections>(Channel.UNLIMITED)
+
         fun navigate(directions: androidx.navigation.NavDirections) {
-            navigationEvents.tryEmit(directions)
+            pendingNavigation.trySend(directions)
+        }
+
+        private fun dropPendingNavigation() {
+            while (pendingNavigation.tryReceive().isSuccess) Unit
+        }
+
+        /**
+         * Passes the queued values on to [target] in order, each of them once. Values stay in the
+         * queue for as long as [target] has no collector.
+         */
+        private suspend fun <T> Channel<T>.deliverTo(target: MutableSharedFlow<T>) {
+            target.subscriptionCount.collectLatest { collectors ->
+                if (collectors > 0) {
+                    for (value in this) target.emit(value)
+                }
+            }
         }
 
         /**
@@ -176,10 +209,18 @@
             bindToLifecycle(phoneStepContract)
             // These collectors run in viewModelScope, so they survive configuration changes and
             // stop once the view model is cleared. A clear event restarts onboarding from its
-            // first step.
-            viewModelScope.launch { dualRefPair.clearFlow.collect { router.startStep.execute(true) } }
-            // Forwards finish events to finishingFlow, which the activity collects.
-            viewModelScope.launch { dualRefHolder.onFinish.collect { finishingFlow.emit(Unit) } }
+            // first step, without the navigation still waiting from the abandoned run.
+            viewModelScope.launch {
+                dualRefPair.clearFlow.collect {
+                    dropPendingNavigation()
+                    router.startStep.execute(true)
+                }
+            }
+            // Queues finish events for finishingFlow, which the activity collects. Queueing never
+            // suspends, so the source of the events does not wait for the activity.
+            viewModelScope.launch { dualRefHolder.onFinish.collect { pendingFinish.trySend(Unit) } }
+            viewModelScope.launch { pendingFinish.deliverTo(finishingFlow) }
+            viewModelScope.launch { pendingNavigation.deliverTo(navigationEvents) }
             viewModelScope.launch {
                 // Back events from the mapper pass true, while the activity's back press passes
                 // false.
